Only the budget test checks the date bounds of the rows it gets back, and only their end days. For the appointment, finance and productivity indicators, and for the budget call over January and February, nothing checks the day a row starts or the day it ends. The `resumo` summary only prints the month of the start date. A BO could start a period mid-month, or end it a day early, and every test would still pass. Each test should also confirm that every month a result covers runs from its first day to its last.

Today every test collapses a result list with resumo. That gives the row count followed by a sorted map from "description month" to the nonzero value. The month comes from formatting getDataInicio with "MM", so the day inside the month never shows up anywhere. The one place where bounds are checked is the end of orcamentosPorMes. There the second list, for April and May, is walked with a reflective read of the private dataFim field, and its values are collected into a TreeSet of "MM-dd" strings and compared with "[04-30, 05-31]". The start of each period is never looked at, and none of the other three BOs has its bounds checked at all.

That is a real gap, because a period's bounds decide which rows the SQL behind each indicator picks up. Take the April row of the budget test. If the BO built its period from 5 April, the day the March budget was approved, instead of from 1 April, resumo would still print "Orçamentos aprovados 04=700". The current set of end days would still read "[04-30, 05-31]", and the test would pass. With the check I want, the April entry would read "04-05 a 04-30" instead of "04-01 a 04-30", and the assertion would fail.

So I want one helper next to resumo that reduces a list to its distinct periods. For each row it formats the start date and the end date in "MM-dd", joins them with " a ", collects them in a TreeSet and returns the set's toString. The sorted set gives the same stable order resumo gets from its TreeMap. It also folds the many rows that share a month into a single entry, which matters here because each BO returns one row per indicator per month. The dataFim field is still read by reflection, exactly as the current orcamento block does. I move that code into the helper rather than inventing another way in, since the file already relies on that field name.

I considered a second option: widen resumo so its keys carry full dates. That would rewrite every expected string in the file, mix two concerns into one comparison and make the value assertions harder to read. A separate string assertion keeps the existing value checks untouched and adds one narrow line per call. I also considered keeping the inline reflection in orcamento and copying it into each test. Four copies of the same field lookup and loop is exactly the awkwardness a helper removes.

In orcamentosPorMes the inline block goes away. The April–May list is checked against "[04-01 a 04-30, 05-01 a 05-31]". That still pins 30 April and 31 May as the end days, as the old assertion did, and it adds the first days, so the check is stricter, not looser. The comment above that block describes reading dataFim to see the end days, so it has to be reworded to match the new check. The January–February call in the same test is currently made inline inside the resumo assertion. I add a second call over the same range with the same false flag and expect "[01-01 a 01-31, 02-01 a 02-28]".

In financeiroPorMes the flag-true call over January and February returns 18 rows. Given that the range spans two months, that is probably nine per month for two months. So the periods should be "[01-01 a 01-31, 02-01 a 02-28]". I place that assertion before the null-start check, which stays exactly as it is.

For agendamentosPorMes I only add the check to the flag-true call for empresa 901, expecting January, February and March each whole, with 28 days in February since 2026 is not a leap year. The flag-false calls return 16 rows against 24 for the flag-true call. That probably means one month is missing when the flag is false, and nothing in the test says which. I don't want to assert a guess there, so those calls keep only their resumo checks.

produtividadePorMes is where the helper tells the most. Its comments already say which months a result holds. The flag-true call over February to April yields 9 rows and three months, so I expect all three periods. The flag-false call is described as holding no March entries in its 6 rows, so its periods should be exactly February and April, "[02-01 a 02-28, 04-01 a 04-30]". That turns the comment's claim into an assertion; today only the absence of nonzero March values hints at it. The single-month call says the series repeats the month. Collapsing through the set should leave one period, "[02-01 a 02-28]", as long as the repeated rows share the same bounds, and that is what this assertion pins down. To avoid calling the BO twice with the same arguments, I keep those two flag-false lists in locals and run both resumo and the new helper on each.

The helper builds a fresh SimpleDateFormat on every call, just as resumo does, so there is no shared formatter. The Field, Set and TreeSet imports are already there and stay in use after the inline block goes, so the import section needs no change. The helper declares throws Exception, like dia, since the reflective calls throw checked exceptions and the test methods already declare throws Exception.

The header comment describes resumo as the one way a result is reduced. It needs a sentence saying that the distinct periods are compared as well, so a reader of the class comment knows every test now checks whole months.

The edge cases sit at the month ends. February 2026 has 28 days, April 30 and March and May 31, and each expected string spells out exactly those ends. Each test's expected strings depend on the BO starting the first month on the given start date. Every range in the file starts on the first of a month, so that is the only case these assertions cover. I don't add a mid-month start date, because nothing in these tests says whether the BO would clip or widen such a period.

What the tests should pin down is this: every month a result covers opens on day one and closes on its last day; the flag-false productivity result covers only February and April; and the one-month productivity result keeps one period despite repeating the month. All existing value and count assertions stay character for character.

@@ -3,7 +3,9 @@
  * inserted by raw SQL for pacientes 901 and 902. Each listIndicadores call takes a start date, an
  * end date, a boolean flag and an empresa id, and returns Indicador rows per indicator and month.
  * resumo reduces such a list to its row count plus the nonzero values keyed by description and
- * month, so a single string comparison covers a whole result. Cleanup after each test touches only
+ * month, so a single string comparison covers a whole result. periodos reduces it to the distinct
+ * first and last days of its rows, so each test also checks that every month is covered whole, from
+ * its first day to its last. Cleanup after each test touches only
  * ids 901 to 999 and empresas 901 and 902.
  */
 package br.com.melrator.indicador.bo;
@@ -63,6 +65,20 @@
 		return lista.size() + " " + m;
 	}
 
+	/** Os períodos distintos da lista, "início a fim" em MM-dd. */
+	private static String periodos(List<Indicador> lista) throws Exception {
+		// dataFim is private, so it is read by reflection; the TreeSet sorts the periods and merges
+		// the many rows that share one month into a single entry.
+		Field f = Indicador.class.getDeclaredField("dataFim");
+		f.setAccessible(true);
+		SimpleDateFormat fmt = new SimpleDateFormat("MM-dd");
+		Set<String> s = new TreeSet<>();
+		for (Indicador i : lista) {
+			s.add(fmt.format(i.getDataInicio()) + " a " + fmt.format(f.get(i)));
+		}
+		return s.toString();
+	}
+
 	private static String agendamento(long paciente, String inicio, String status, String motivo) {
 		// Status and reason ids are resolved by description in subselects, so the reference tables
 		// must already hold those descriptions.
@@ -88,6 +104,9 @@
 				+ " Pacientes ativos na lista de retorno 02=1, Remarcados 03=1}", resumo(bo.listIndicadores(dia("2026-01-01"), dia("2026-03-31"), true, 901L)));
 		assertEquals("16 {Agendamentos 01=2, Agendamentos 03=2, Atendimentos 01=1, Cancelamentos 03=1, Faltas 01=1, Não atendidos 01=1, Não atendidos 03=2,"
 				+ " Remarcados 03=1}", resumo(bo.listIndicadores(dia("2026-01-01"), dia("2026-03-31"), false, 901L)));
+		// With the flag true each month from January to March is covered whole, first day to last.
+		assertEquals("[01-01 a 01-31, 02-01 a 02-28, 03-01 a 03-31]",
+				periodos(bo.listIndicadores(dia("2026-01-01"), dia("2026-03-31"), true, 901L)));
 	}
 
 	@Test
@@ -106,6 +125,8 @@
 		// items 80 and 20, leaving out the inactive 500.
 		assertEquals("18 {Ganhos 01=300, Gastos 01=-120, Gastos operacionais 01=-120, Inadimplentes 02=1, Planejamento pendente 01=1, Saldo 01=180,"
 				+ " Valor planejamento pendente 01=100}", resumo(bo.listIndicadores(dia("2026-01-01"), dia("2026-02-28"), true, 901L)));
+		// January and February each run from their first day to their last.
+		assertEquals("[01-01 a 01-31, 02-01 a 02-28]", periodos(bo.listIndicadores(dia("2026-01-01"), dia("2026-02-28"), true, 901L)));
 		// A null start date makes the BO return null rather than a list.
 		assertEquals(null, bo.listIndicadores(null, dia("2026-02-28"), true, 901L));
 	}
@@ -120,19 +141,16 @@
 		assertEquals("14 {Orçamentos aprovados 01=1000, Orçamentos não aprovados 01=400, Pendentes de aprovação 02=1, Quantidade de orçamentos aprovados 01=1,"
 				+ " Quantidade pendente aprovação 02=250, Ticket medio 01=1000, Índice de aprovação 01=33.33}",
 				resumo(new IndicadoresOrcamentoBO().listIndicadores(dia("2026-01-01"), dia("2026-02-28"), false, 901L)));
+		// January and February each run from their first day to their last.
+		assertEquals("[01-01 a 01-31, 02-01 a 02-28]",
+				periodos(new IndicadoresOrcamentoBO().listIndicadores(dia("2026-01-01"), dia("2026-02-28"), false, 901L)));
 		// aprovado em abril, nenhum criado no período; o intervalo fecha cada mês no seu último dia
 		List<Indicador> l = new IndicadoresOrcamentoBO().listIndicadores(dia("2026-04-01"), dia("2026-05-31"), true, 901L);
 		// The budget created in March and approved in April counts in April, by its approval date.
 		assertEquals("14 {Orçamentos aprovados 04=700}", resumo(l));
-		// dataFim is private, so it is read by reflection to see each month end on its last day,
-		// 30 April and 31 May.
-		Field f = Indicador.class.getDeclaredField("dataFim");
-		f.setAccessible(true);
-		Set<String> fins = new TreeSet<>();
-		for (Indicador i : l) {
-			fins.add(new SimpleDateFormat("MM-dd").format(f.get(i)));
-		}
-		assertEquals("[04-30, 05-31]", fins.toString());
+		// Each month opens on its first day and ends on its last, 30 April and 31 May, even though
+		// the only approval falls on 5 April.
+		assertEquals("[04-01 a 04-30, 05-01 a 05-31]", periodos(l));
 	}
 
 	@Test
@@ -147,11 +165,20 @@
 		assertEquals("9 {Capacidade Instalada 02=9600, Capacidade Instalada 03=9600, Capacidade Instalada 04=9600, Capacidade ociosa 02=98.75,"
 				+ " Capacidade ociosa 03=97.5, Capacidade ociosa 04=100, Capacidade utilizada 02=120, Capacidade utilizada 03=240}",
 				resumo(bo.listIndicadores(dia("2026-02-01"), dia("2026-04-30"), true, 901L)));
-		// With the flag false the list drops to 6 rows and holds no March entries.
+		// All three months, February to April, run from their first day to their last.
+		assertEquals("[02-01 a 02-28, 03-01 a 03-31, 04-01 a 04-30]",
+				periodos(bo.listIndicadores(dia("2026-02-01"), dia("2026-04-30"), true, 901L)));
+		// With the flag false the list drops to 6 rows and holds no March entries, so the periods
+		// left are February and April, each whole.
+		List<Indicador> semMarco = bo.listIndicadores(dia("2026-02-01"), dia("2026-04-30"), false, 901L);
 		assertEquals("6 {Capacidade Instalada 02=9600, Capacidade Instalada 04=9600, Capacidade ociosa 02=98.75, Capacidade ociosa 04=100,"
-				+ " Capacidade utilizada 02=120}", resumo(bo.listIndicadores(dia("2026-02-01"), dia("2026-04-30"), false, 901L)));
-		// dentro de um só mês a série repete o mês, e a empresa conta uma vez
+				+ " Capacidade utilizada 02=120}", resumo(semMarco));
+		assertEquals("[02-01 a 02-28, 04-01 a 04-30]", periodos(semMarco));
+		// dentro de um só mês a série repete o mês, e a empresa conta uma vez; the repeated month
+		// keeps the same bounds, so a single period remains
+		List<Indicador> fevereiro = bo.listIndicadores(dia("2026-02-01"), dia("2026-02-28"), false, 901L);
 		assertEquals("5 {Capacidade Instalada 02=9600, Capacidade ociosa 02=98.75, Capacidade utilizada 02=120}",
-				resumo(bo.listIndicadores(dia("2026-02-01"), dia("2026-02-28"), false, 901L)));
+				resumo(fevereiro));
+		assertEquals("[02-01 a 02-28]", periodos(fevereiro));
 	}
 }
